Decoding a zzu is only possible from a live Parcel positioned at the object header. Code that holds the marshalled bytes of such a parcel must set up, rewind and recycle a Parcel on its own. A one-call way to decode a zzu from such bytes is wanted.

Today the creator has a single entry point, createFromParcel. It reads the object header with ParcelReader.validateObjectHeader and then reads tagged fields until the end position. That fits the platform's unparceling path. Any caller holding the zzu as bytes from Parcel.marshall, though, has to do four things itself: obtain a Parcel, unmarshall the bytes into it, reset the data position to 0 and recycle it afterwards. Forgetting the rewind makes the header read start at the end of the data. Forgetting to recycle leaks pooled parcels. That boilerplate belongs next to the decoding logic it feeds.

I will add a static createFromBytes(byte[]) to the creator. It runs that obtain, unmarshall, setDataPosition(0), createFromParcel and recycle sequence, with the recycle in a finally block so it also happens when decoding throws. It delegates to a fresh AdInfoParcelCreator instead of copying the field loop, so the field ids, their types and the last-wins handling of repeated ids stay defined in exactly one place. I return zzu rather than Object, since that is the only type createFromParcel builds. I leave createFromParcel and newArray untouched, so the Parcelable.Creator contract and all existing callers behave as before. The class comment gets one sentence about the new helper.

For edge cases, an empty or truncated array reaches ParcelReader.validateObjectHeader or ensureAtEnd exactly as a bad parcel would today, and whatever those throw propagates, but the parcel is still recycled. A null array fails with a NullPointerException on bytes.length before any parcel work matters, and the finally block still recycles the parcel. The bytes must start with the zzu object header itself, not with a class name or other prefix. The method comment states that requirement.

Take bytes marshalled from a parcel carrying field 1 as "abc" and field 2 as 5. Today no method of this class accepts them. With the helper they yield a zzu built with id "abc", time 5 and null for error, bundle and the four texts. A test should round-trip such a parcel through marshall and createFromBytes and compare the result with createFromParcel on the same data. It should also check that malformed bytes throw instead of returning a half-filled object.

@@ -3,7 +3,7 @@
  * string, 2 a long, 3 a nested zze decoded with zze.CREATOR, 4 a bundle, and 5 through 8 four more
  * strings. Fields are matched by id, so they may arrive in any order. Missing ones stay null or 0,
  * and ids without a case are skipped. The decoded values reach the zzu constructor in field-id
- * order.
+ * order. createFromBytes decodes the same layout from a byte array produced by Parcel.marshall.
  */
 package ads.client;
 
@@ -71,4 +71,19 @@
         // Allocates a zzu[] of the requested size whose entries start as null.
         return new zzu[size];
     }
+
+    /**
+     * Decodes a zzu from bytes produced by Parcel.marshall(). The bytes must start with the zzu
+     * object header. The temporary parcel is always recycled, also when decoding throws.
+     */
+    public static zzu createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (zzu) new AdInfoParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
